On the impersonation login screen, changing the country refreshes the view's texts, but any field error from the last login attempt keeps the message it got at the time of the click. Someone who leaves the password empty, presses login and then switches country can end up with a translated screen and an error in the previous language. After a country change, every field whose last check failed should show its message afresh. Fields that passed, or were never checked, should be left alone, and login itself should behave as it does now.

The presenter puts messages on the two fields in only one place, onLoginClick. There it asks validationErrorMessages.getDefaultErrorMessage for the message and hands the result to setEmailValidationMessage or setPasswordValidationMessage. When the country change is complete, onCountryChangeCompleted calls translate on the view and does nothing else. UserImpersonationActivity calls both of these methods, so both events happen on the same screen while a field error may still be showing.

The cause is that the presenter forgets the validation outcome as soon as onLoginClick returns. The view receives a finished message and not the reason behind it, so translate probably has nothing from which to rebuild that message. The reason lives in StringValidationResult.Error, which only the presenter handles. The presenter is therefore the right place to remember the failure and to ask for the message again.

I want to keep the failed results in two nullable properties, lastEmailError and lastPasswordError, each set on every login click. I could store the message instead, but a stored message is exactly the thing that goes stale. I could also store the whole validation result, but StringValidationResult.Success carries its input, and for the password field that input is the password itself. Nothing needs it after the request has been sent, so only the Error is worth keeping, and a null property simply means there is no failure to show again.

Another way would be to run the validators again when the country changes. That does not work well here, because onCountryChangeCompleted takes no arguments and the presenter would need the typed text. Changing its signature would break the existing call in the activity. It would also judge text that the user has not submitted yet, whereas the message on the field belongs to the last click.

The list in onLoginClick gets in the way of this. It packs both results into a list, destructures them, packs them into a second list and then casts each one back to Success. With two plain local values I can store the failures directly, and the compiler smart-casts both values inside the condition, so the casts to Success go away. Both validators still run before the condition is evaluated, and the view still gets the email message before the password message. A field that passed still leads to getDefaultErrorMessage being called with a null reason, as it does today.

Take a valid email with an empty password. At present the click sets the email message from a null reason and the password message from the error's reason, and no request is sent. A country change then calls translate, and the password message stays as it was. With the new code the click makes the same calls on the view, but lastEmailError is null and lastPasswordError holds the error. The country change calls translate and then setPasswordValidationMessage, with a message fetched at that moment for the same reason. The email setter is not called a second time.

Now take a valid email and an accepted password. The click clears both properties and sends the login request with the same two strings as before, so a country change after that only translates. The same is true before the first click, because both properties start as null. If a user first fails and then passes, the second click overwrites the old error, so it cannot come back later. The order within onCountryChangeCompleted matters too: translate runs first, so that if it resets anything on the fields, the fresh messages are written afterwards.

Two things outside this class still have to be checked. The first is that getDefaultErrorMessage already answers in the new language when onCountryChangeCompleted is called, which is probably so, since translate relies on the same moment. The second is whether the view removes a field's message by itself when the user starts typing. If it does, a country change would bring that message back until the next click, and the presenter would have to be told about the removal. The text passed to showError after a failed login is a separate matter, and I leave it as it is.

Tests should use a mocked view and a validationErrorMessages whose answer changes between the click and the country change. They should pin down that a failed password gets the second answer after translate, that the email setter is not called again when the email passed, and that both fields are refreshed when both failed. One more case should call onCountryChangeCompleted without any click and expect translate alone. The last should fail once, then pass, and expect no field message to be set by a later country change.

@@ -3,7 +3,8 @@
  * customer data. onLoginClick runs both validators, shows each field's message on the view, and
  * calls sendLoginRequest only when both pass. The request runs the credentials login first, then
  * syncs customer info and subscriptions in parallel. It runs on the default schedulers with the
- * view's progress indicator, and ends in the view's restartApp or showError.
+ * view's progress indicator, and ends in the view's restartApp or showError. After a country change
+ * the view is translated and the messages of the fields that failed the last check are set again.
  */
 package com.zendemex.androidapp.ui.flows.login.userimpersonation
 
@@ -30,31 +31,41 @@
     private val validationErrorMessages: ValidationErrorMessages
 ) : BasePresenter<UserImpersonationContract.View>() {
 
+    // Failures from the last login click, null for a field that passed or was never checked. Only
+    // errors are kept, because a Success result would hold on to the typed password.
+    private var lastEmailError: StringValidationResult.Error? = null
+    private var lastPasswordError: StringValidationResult.Error? = null
+
     fun onLoginClick(email: String, password: String) = withView {
-        // Both validations sit in one list, so each runs and sets its field message before
-        // anything is checked. A Success result gives a null reason to getDefaultErrorMessage.
-        val (emailValidation, passwordValidation) = listOf(
-            email.validateAsEmail()
-                .also { setEmailValidationMessage(validationErrorMessages.getDefaultErrorMessage((it as? StringValidationResult.Error)?.reason)) },
-            password.validatePasswordExisting()
-                .also { setPasswordValidationMessage(validationErrorMessages.getDefaultErrorMessage((it as? StringValidationResult.Error)?.reason)) }
-        )
+        // Both validators run and both field messages are set before anything is checked.
+        val emailValidation = email.validateAsEmail()
+        val passwordValidation = password.validatePasswordExisting()
 
-        val fields = listOf(emailValidation, passwordValidation)
+        lastEmailError = emailValidation as? StringValidationResult.Error
+        lastPasswordError = passwordValidation as? StringValidationResult.Error
+        showEmailValidation()
+        showPasswordValidation()
 
         // Example: a valid email with an empty password shows only the password message and sends
         // no request.
-        if (fields.all { it is StringValidationResult.Success }) {
-            val (emailInput, passwordInput) = fields.map { (it as StringValidationResult.Success).input.toString() }
-            sendLoginRequest(emailInput, passwordInput)
+        if (emailValidation is StringValidationResult.Success && passwordValidation is StringValidationResult.Success) {
+            sendLoginRequest(emailValidation.input.toString(), passwordValidation.input.toString())
         }
     }
 
     /**
-     * Calls the view's translate again once the country change is complete.
+     * Calls the view's translate again once the country change is complete, then sets the message
+     * of each field that failed the last check again, so that it does not stay in the old language.
+     * Fields without a failure are not touched.
      */
     fun onCountryChangeCompleted() = withView {
         translate()
+        if (lastEmailError != null) {
+            showEmailValidation()
+        }
+        if (lastPasswordError != null) {
+            showPasswordValidation()
+        }
     }
 
     /**
@@ -84,4 +95,19 @@
                 }
             )
     }
+
+    /**
+     * Fetches the message on every call, so it follows the current language. A field that passed
+     * gives a null reason to getDefaultErrorMessage.
+     */
+    private fun UserImpersonationContract.View.showEmailValidation() {
+        setEmailValidationMessage(validationErrorMessages.getDefaultErrorMessage(lastEmailError?.reason))
+    }
+
+    /**
+     * Does for the password field what showEmailValidation does for the email field.
+     */
+    private fun UserImpersonationContract.View.showPasswordValidation() {
+        setPasswordValidationMessage(validationErrorMessages.getDefaultErrorMessage(lastPasswordError?.reason))
+    }
 }
